The receiving-side branches of navigateNext carry two copies of the same rule. A new hotspot must already be on before TargetActivity opens, and every other case is forced to local Wi-Fi. The copies are written differently, so they can drift apart. The rule should live in one place, with behaviour unchanged.

Today navigateNext has two paths on the receiving side that open TargetActivity: the user-type branch and the plain branch below it. Each one first sets navigating to true. It then checks whether useExistingNetwork is false and transferProtocol is WIFI_HOTSPOT. If so, it asks HotspotManager.isHotspotEnabled and, when the hotspot is off, resets navigating and returns. Otherwise it forces transferProtocol to LOCAL_WIFI. The two copies do the same thing but are shaped differently: one inlines the condition and the other stores it in a local useHotspot. A later change to the rule could easily reach only one of them.

I want one private method that applies the rule and reports whether navigation may go on. It returns isHotspotEnabled in the hotspot case and leaves the protocol alone. In every other case it sets LOCAL_WIFI and returns true. Both call sites keep their own "navigating = false; return;" on a false result. That way the guard stays visibly next to the place where navigating was set, and the helper touches only the protocol. I could move the navigating handling into the helper as well, but then a method named for the protocol would also be flipping the screen's navigation guard, which is harder to follow. The analytics choice in the plain branch reads useExistingNetwork and internetMode, which the helper does not change, so that choice is unaffected.

The order of effects is kept. navigating is set before the check, and the protocol is written only in the non-hotspot case, exactly as before. The explanatory comment with its example moves to the helper's doc. The "same hotspot rule" comment in the plain branch is shortened, because it now points at a shared call rather than a copy. A test should pin down both outcomes through each branch.

Take useExistingNetwork false, WIFI_HOTSPOT and the hotspot off. Before and after, navigating ends false, the protocol stays WIFI_HOTSPOT and nothing starts. Take useExistingNetwork true with WIFI_HOTSPOT set. Before and after, the protocol becomes LOCAL_WIFI and TargetActivity starts with navigating true.

@@ -240,16 +240,10 @@
                     // Navigate to TargetActivity
                     navigating = true;
 
-                    // For a new hotspot the hotspot must already be on. For example, with
-                    // useExistingNetwork false, WIFI_HOTSPOT set and the hotspot off, the guard is
-                    // reset and nothing starts. Every other case is forced to LOCAL_WIFI.
-                    if (!App.getInstance().useExistingNetwork && App.getInstance().transferProtocol == TransferProtocol.WIFI_HOTSPOT) {
-                        if (!HotspotManager.isHotspotEnabled(this)) {
-                            navigating = false;
-                            return;
-                        }
-                    } else {
-                        App.getInstance().transferProtocol = TransferProtocol.LOCAL_WIFI;
+                    // A new hotspot that is not yet on resets the guard and starts nothing.
+                    if (!applyTargetProtocol()) {
+                        navigating = false;
+                        return;
                     }
 
                     startActivity(new Intent(this, TargetActivity.class));
@@ -264,17 +258,10 @@
             else {
                 navigating = true;
 
-                // Same hotspot rule as the user-type branch above: a new hotspot that is not yet
-                // on stops navigation without starting TargetActivity.
-                boolean useHotspot = !App.getInstance().useExistingNetwork && App.getInstance().transferProtocol == TransferProtocol.WIFI_HOTSPOT;
-                if(useHotspot){
-
-                    if (!HotspotManager.isHotspotEnabled(this)) {
-                        navigating = false;
-                        return;
-                    }
-                } else {
-                    App.getInstance().transferProtocol = TransferProtocol.LOCAL_WIFI;
+                // Same hotspot rule as the user-type branch above.
+                if (!applyTargetProtocol()) {
+                    navigating = false;
+                    return;
                 }
 
                 // The Wi-Fi event is logged for an existing network or internet mode, and the
@@ -302,6 +289,18 @@
         App.getInstance().internetMode = false;
 
         navigateNext(true, iapReceipt, promoCode);
+    }
+
+    /**
+     * A new hotspot must already be on: with useExistingNetwork false and WIFI_HOTSPOT set, this
+     * returns whether the hotspot is enabled. Every other case is forced to LOCAL_WIFI.
+     */
+    private boolean applyTargetProtocol() {
+        if (!App.getInstance().useExistingNetwork && App.getInstance().transferProtocol == TransferProtocol.WIFI_HOTSPOT) {
+            return HotspotManager.isHotspotEnabled(this);
+        }
+        App.getInstance().transferProtocol = TransferProtocol.LOCAL_WIFI;
+        return true;
     }
 
     /**
